The only way to collect hits in one call is findAllHits, which runs the enumeration to its end and keeps every hit in memory. Symmetric queries on large targets can have very many hits, and callers often need only a few, or just a number.

Callers should be able to handle hits one at a time in search order and stop whenever they like, take at most a given positive number of hits (null when there are none, as today), or just count them. No hit beyond the stopping point may be searched for. Altering or advancing the search while its hits are being handled must fail clearly rather than mix results. Existing results stay the same.

findAllHits takes the first hit, returns null if there is none, and otherwise keeps adding hits to a list and calling findNextHit until that gives null. The caller gets nothing until the enumeration has run dry, and by then every SearchHit is held at once. For a query with a lot of symmetry that list can be far larger than what the caller wants to look at, and the search time behind it is spent either way.

getMatchingAtoms has the opposite shape. It needs no list, because each hit only contributes one bit to a BitSet, so it carries its own loop: findFirst in the header, findNextHit at the bottom of the body, and a conditional in the update part to turn the hit into an array. So the same walk over the hits is written twice in two different forms, and neither form is something a caller can reuse with its own handling.

A caller can of course write that loop by hand from findFirstHit and findNextHit. The trouble is that both work on state held by the search object. If the handling code in the middle of the loop sets another target or adds a match pair, the next findNextHit answers for the altered search, and the caller ends up with hits of two different searches in one result without any sign of it.

I want one traversal that the others rest on. forEachHit takes a predicate, hands it each hit in order, and goes on only while the predicate returns true. It returns true when all hits were visited and false when the visitor ended it. findHits with a limit and countHits are then small visitors, findAllHits becomes findHits with Integer.MAX_VALUE, and getMatchingAtoms becomes a visitor that sets bits.

An Iterator or a Stream is the obvious alternative, and I decide against it. The search methods declare SearchException, while Iterator.next and the stream operations declare nothing, so if that exception is checked it would have to be wrapped and unwrapped by every caller. An iterator also stays open between calls, which leaves much more room for somebody to alter the search halfway. With a visitor the exception passes straight through forEachHit, and the traversal has a clear beginning and end.

The order of steps inside the loop matters. The visitor is asked before the next hit is looked for, not after. Finding one more hit may be the expensive part, and the last fruitless stretch of an enumeration probably often is, so a caller who has enough must not pay for it. It also leaves the search in a useful place: after a traversal ended by the visitor, findNextHit goes on with the hit that follows the last visited one.

Take a query with four hits in a target, where the caller wants two. Under the present findAllHits there is one call to findFirstHit and four to findNextHit, the last of which returns null, and the array has four elements of which two are thrown away. With findHits(2) there is one call to findFirstHit and one to findNextHit. The second hit makes the list size 2, the test 2 < 2 is false, and the traversal ends there. findAllHits on the same input still makes one call and then four, and returns the same four hits in the same order.

To notice a search that is altered during a visit, I keep an int, enumerationStamp, and raise it wherever the enumeration can move or lose its meaning. There are four such spots: findNextCoreHit, which advances it; setQuery and setTarget, which replace an input; and ejectCore, which throws the pipeline away. The traversal reads the stamp just before the visit and compares it just after. Only equality counts, so wrapping round after very many steps does no harm.

I consider looking at queryChanged, targetChanged and a null core instead of adding a field. Those do not cover a visitor that sets a target and then searches it, because by the time the visit returns the search has gone on and may look settled again. A stamp that only ever moves has no such gap. Reading it right around the visitor call also means that whatever findFirstHit and findNextHit do internally is never mistaken for interference, which matters if a subclass overrides them.

When the stamps differ and the visitor asks to continue, forEachHit throws ConcurrentModificationException, the standard library's own name for this situation. If the visitor returns false, I do not complain even if it altered the search. Picking a hit, stopping and setting the next target is a reasonable thing to do, and no further hit is fetched that could be mixed in. Calling findNextHit from within the visitor does count as interference, since that hit would otherwise silently go missing from the traversal.

The empty result needs care. findAllHits returns null rather than an empty array when there is no hit, and callers rely on that, so findHits follows the same rule and findAllHits simply inherits it. A limit below one has no sensible meaning here: zero would have to give either null, which means that nothing matches, or an empty array, which this class never returns. I reject it with an IllegalArgumentException before any searching is done. countHits gives 0 when nothing matches.

getMatchingAtoms has to keep its bit numbering. With 10 target atoms and hits whose value for the query atom is 4, -3 and Integer.MIN_VALUE, the present loop sets bits 4, 13 and 10, and the visitor sets the same three because the arithmetic is taken over as it is. The present loop also ends if getSingleHit returns null for a hit, so the visitor returns false in that case instead of running into a null array. I know of SmartsAtomMatcher calling this with query atom 0, and it gets the same BitSet.

The public surface grows by three methods, and nothing existing changes its signature. What I still have to check is whether any subclass already declares a method called forEachHit, findHits or countHits with a clashing signature. The hand-written loops elsewhere, such as the one in UndefinedRAtomSearch that goes from findFirstHit to findNextHit, can stay as they are, because the stamp is only ever compared inside forEachHit.

Tests should pin a query with several hits: findHits(2) equals the first two elements of findAllHits, a following findNextHit gives the third, countHits equals the array length, and a limit larger than the number of hits gives them all. A target without a match should give null, 0 and a true return from forEachHit with the visitor never called. For interference, a visitor that calls setTarget, addMatch or findNextHit and returns true should lead to ConcurrentModificationException, and the same visitor returning false should not. One case for getMatchingAtoms with a negative hit value would guard the offset above the atom count.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -57,6 +59,13 @@
      * caller's molecule is not the one the pipeline works on.
      */
     private boolean queryChanged;
+
+    /**
+     * Raised whenever the hit enumeration is advanced, loses its pipeline or gets another query or
+     * target. forEachHit compares it around each visit to notice a visitor that interferes with
+     * the enumeration; only equality matters, so overflow is harmless.
+     */
+    private int enumerationStamp;
 
     private MolStack targetMolStack;
     private MolStack queryMolStack;
@@ -152,6 +161,8 @@
     }
 
     private SearchHit findNextCoreHit() throws SearchException {
+        // Every search call passes here, so isMatching, findFirstHit and findNextHit are all noticed.
+        enumerationStamp++;
         Callable<SearchHit> search = () -> core.findNextHit();
         return invokeSearchWithExceptionWrapping(search, this.queryMolStack, this.targetMolStack, settings);
     }
@@ -299,6 +310,7 @@
         SearchUtil.checkNotNullQuery(query);
         this.queryMolStack = createMolStack(new MoleculeGraphWrapper(query), excludedQueryAtoms);
         this.queryChanged = true;
+        this.enumerationStamp++;
         this.settings.preMatcher.clearMatch();
     }
 
@@ -323,6 +335,7 @@
         clearMatch();
         this.settings.preMatcher.clearMatch();
         this.targetChanged = true;
+        this.enumerationStamp++;
     }
 
     public void setTarget(StructureCarrier structureCarrier, int[] excludedTargetAtoms) {
@@ -344,6 +357,8 @@
 
     private void ejectCore() {
         core = null;
+        // The position in the enumeration is lost together with the pipeline.
+        enumerationStamp++;
         if (queryMolStack != null) {
             // Keeps the input layer but drops layers from the discarded pipeline so a new one
             // starts from the input.
@@ -431,17 +446,74 @@
      * Call {@link SearchHit#getSingleHit()} or {@link SearchHit#getAllHits()} to get the alignment information.
      */
     public SearchHit[] findAllHits() throws SearchException {
+        return findHits(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visit the hits one by one in search order, starting from the first hit. Hits are not
+     * collected, and the next hit is searched for only after the visitor has asked for it.
+     *
+     * <p>If the visitor ends the traversal, {@link #findNextHit()} continues with the hit after the
+     * last visited one. A visitor that wants to go on must not search with this instance or change
+     * its query, target, pre-match or settings.
+     *
+     * @param visitor called with each hit; returns true to go on and false to end the traversal
+     * @return true if all hits were visited, false if the visitor ended the traversal
+     * @throws ConcurrentModificationException if the visitor asks to go on after it has changed or
+     * advanced this search
+     */
+    public boolean forEachHit(Predicate<? super SearchHit> visitor) throws SearchException {
         SearchHit hit = findFirstHit();
+        while (hit != null) {
+            int stampBeforeVisit = enumerationStamp;
+            // The visitor decides before the next hit is looked for, so ending early saves that
+            // search.
+            if (!visitor.test(hit)) {
+                return false;
+            }
+            // Going on would mix hits of different searches or leave some out.
+            if (enumerationStamp != stampBeforeVisit) {
+                throw new ConcurrentModificationException(
+                        "The search was changed or advanced while its hits were being visited");
+            }
+            hit = findNextHit();
+        }
+        return true;
+    }
+
+    /**
+     * Count all possible hits without keeping them.
+     *
+     * @return the number of hits, 0 if there is no hit
+     */
+    public int countHits() throws SearchException {
+        final int[] count = {0};
+        forEachHit(hit -> {
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
+
+    /**
+     * Find the first hits, but not more than the given number. The search ends as soon as the
+     * limit is reached, and {@link #findNextHit()} can be used to continue from there.
+     *
+     * @param maxHits the maximum number of hits to return, at least 1
+     * @return An array of at most maxHits hits in search order, or null if there is no hit.
+     * @throws IllegalArgumentException if maxHits is less than 1
+     */
+    public SearchHit[] findHits(int maxHits) throws SearchException {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("The maximum number of hits must be at least 1: " + maxHits);
+        }
+        final List<SearchHit> hitList = new ArrayList<SearchHit>();
+        forEachHit(hit -> {
+            hitList.add(hit);
+            return hitList.size() < maxHits;
+        });
         // Returns null instead of an empty array when there are no hits.
-        if (hit == null) {
-            return null;
-        }
-        List<SearchHit> hitList = new ArrayList<SearchHit>();
-        while (hit != null) {
-            hitList.add(hit);
-            hit = findNextHit();
-        }
-        return hitList.toArray(new SearchHit[hitList.size()]);
+        return hitList.isEmpty() ? null : hitList.toArray(new SearchHit[hitList.size()]);
     }
 
     public final int[] findFirst() throws SearchException {
@@ -471,18 +543,22 @@
         // The value is negated and added to the atom count, and Integer.MIN_VALUE maps to offset
         // 0. For 10 target atoms, a value of -3 sets bit 13.
         final BitSet appears = new BitSet(getTarget().getAtomCount());
-        SearchHit searchHit;
-        // findFirst restarts enumeration, so this changes the hit state of the search as a side
+        // forEachHit restarts enumeration, so this changes the hit state of the search as a side
         // effect.
-        for (int[] hit = findFirst(); hit != null; hit = searchHit != null ? searchHit.getSingleHit() : null) {
+        forEachHit(searchHit -> {
+            int[] hit = searchHit.getSingleHit();
+            // A hit without an alignment ends the collection.
+            if (hit == null) {
+                return false;
+            }
             if (hit[queryAtomNo] >= 0) {
                 appears.set(hit[queryAtomNo]);
             } else {
                 int heavyNeighbour = (hit[queryAtomNo] != Integer.MIN_VALUE) ? (-hit[queryAtomNo]) : 0;
                 appears.set(heavyNeighbour + getTarget().getAtomCount());
             }
-            searchHit = findNextHit();
-        }
+            return true;
+        });
         return appears;
     }
 
